The topic post list only loads the next page when a scroll comes to rest with the footer visible. When the first page is short enough to fit on screen there is probably nothing to scroll, so later pages are out of reach. The footer also gives no sign when loading a next page has failed. Users should be able to tap the footer to load the next page, and after a failed next page the footer should say so and let them retry. A tap or scroll during a load must not skip a page.

Today the only route to page 2 and later is the scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is the footer, it checks isPullLoad, compares page with count, and then either shows a toast or increments page and calls getPostList. The footer TextView, notMoreData, is only a label. onNext writes "上滑加载更多" or "没有更多了" to it. If a page fits entirely on screen, the ListView probably never enters a scroll state that reaches idle with a real fling, so that branch never runs and the user is stuck on page 1 even though onNext has set isPullLoad to true.

The fix I want is to make the footer itself a trigger. The "load the next page" logic should live in one private method that both the scroll listener and a click listener on notMoreData call. I prefer this to copying the page >= count check into a second listener, because the two paths must behave the same way: the same toast at the end and the same page arithmetic. I also prefer it to hooking the footer through the list's existing onItemClick listener, which is empty. Decoding positions there to spot the footer is more fragile than a listener on the footer view it applies to.

There is a latent problem that a tappable footer makes much easier to hit. The scroll branch does page++ before calling getPostList, and getPostList silently returns while isLoadMore is true. A second trigger during a load therefore raises page without sending anything. On success onNext overwrites page with the server's value, so that case repairs itself. On failure, onError only does page-- once, which leaves page one too high, and the next attempt skips a page. Repeated taps are far more likely than repeated scroll-idle events, so the shared method checks both isPullLoad and !isLoadMore before touching page. That covers the scroll path as well.

For the failure case, onError already steps page back when page > 1. Inside that same branch I also set the footer text to "加载失败，点击重试". isPullLoad is left as it was, which is true, because during a load only onNext changes it and onNext did not run. So a tap on that footer retries the same page. I limit this to page > 1 because page-1 failures come from refresh, the first load or a deletion, and a pull-to-refresh already reloads page 1. In onNext the "more remain" text becomes "上滑或点击加载更多" so the tap is discoverable. The "没有更多了" text stays as it is.

Take page 1 returned with count 3, so isPullLoad is true and the footer is visible without scrolling. Under the present lines nothing requests page 2 unless a scroll settles at the bottom. Under the new lines a tap on the footer passes the guard, page becomes 2, and getPostList sends page "2". Now suppose that request fails. onError sets page back to 1 and the footer reads "加载失败，点击重试". A further tap sends page "2" again. If the user taps twice quickly during the page-2 load, the second tap finds isLoadMore true and does nothing, where today's logic would have pushed page to 3.

When isPullLoad is false the method does nothing, just as the scroll branch did, so a tap on "没有更多了" stays silent. The page >= count path still shows the toast and sets isPullLoad false. The notMoreData field comment says only onNext sets its text, which is no longer true, so I update it to mention taps and the failure text. The isLoadMore comment, which says a refresh or scroll during a load is dropped, stays accurate.

The footer is added with addFooterView on the default, selectable overload. Giving the TextView its own click listener means the view consumes the tap itself, so the list's item listener should not also fire for it. The scroll listener's comment about getCount including the footer still holds because the footer stays in place.

A test should cover a short first page (page 1, count 3) and check that a footer tap issues a page-2 request. It should check that a tap while a load is in flight leaves page unchanged. After a failed page-2 request it should check that the footer shows the retry text and that a tap requests page 2 again, not page 3. At page 3 of count 3 it should check that a tap gives no toast and no request.

@@ -50,7 +50,8 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Footer row under the list; onNext sets its text to say whether more pages remain.
+     * Footer row under the list; onNext sets its text to say whether more pages remain, onError
+     * marks a failed next page, and tapping it asks for the next page like a scroll does.
      */
     TextView notMoreData;
 
@@ -94,6 +95,13 @@
         // TextView.
         notMoreData = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_notmoredata, null);
         lvCommunity.addFooterView(notMoreData);
+        // Lets a first page that fits on screen, with nothing to scroll, still load the next one.
+        notMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -106,20 +114,7 @@
                     // getCount includes the footer, so with 10 posts it is 11, and the check holds
                     // once position 10, the footer, is visible.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        //判断上拉加载是否可用
-                        if (isPullLoad) {
-                            // Keeps a scroll from asking for a page past the last one, for example
-                            // page 3 of count 3.
-                            if (page >= count) {
-                                isPullLoad = false;
-                                showToast("没有更多了");
-                            } else {
-                                // The server sends page back in onNext, which overwrites this
-                                // value, and onError takes it back.
-                                page++;
-                                getPostList();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -152,6 +147,28 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for the page after the current one, for both a scroll to the bottom and a tap on the
+     * footer. Does nothing while a load is in flight, so page is not raised for a request that
+     * getPostList would drop.
+     */
+    private void loadNextPage() {
+        //判断上拉加载是否可用
+        if (isPullLoad && !isLoadMore) {
+            // Keeps a scroll or tap from asking for a page past the last one, for example page 3
+            // of count 3.
+            if (page >= count) {
+                isPullLoad = false;
+                showToast("没有更多了");
+            } else {
+                // The server sends page back in onNext, which overwrites this value, and onError
+                // takes it back.
+                page++;
+                getPostList();
+            }
+        }
     }
 
     public void getPostList() {
@@ -199,6 +216,8 @@
                     // A failed next page is asked for again on the next scroll to the bottom.
                     if (page > 1) {
                         page--;
+                        // isPullLoad is left as it was, so tapping the footer retries this page.
+                        notMoreData.setText("加载失败，点击重试");
                     }
                 }
 
@@ -222,7 +241,7 @@
                                 isPullLoad = false;
                                 notMoreData.setText("没有更多了");
                             } else {
-                                notMoreData.setText("上滑加载更多");
+                                notMoreData.setText("上滑或点击加载更多");
                                 isPullLoad = true;
                             }
                         }
